The start test walks the whole start in one long method and checks very little along the way. It never checks that the long click on the title actually opened the change-host dialog, or that confirming it closed the dialog. For the home tabs it only prints a line per tab and screenshots the last one. A tab with an empty or duplicated label, or a tab screen that finishes straight away, would still pass. I want these covered by their own test cases, without copying the start flow into each one, and a screenshot of every tab.

The single test, launcherLoginAndHomeTabs, runs the whole path in one body. It points the app at the server, launches WelcomeActivity and expects a LoginRegisterActivity next. It long-clicks image_title, looks up the ChangeHostDialog fragment by class name, types driver.host() into the dialog's input and clicks text_confirm. Then it clicks text_login, fills the seeded account and password, and logs in. If CourseSetSelectActivity appears, it picks the first entry. Finally it asserts HomeActivity and starts each of the three tab intents by hand from the ShadowTabHost specs.

The checks in that path are thin in three places. First, the dialog lookup is cast and used at once. If the long click does not open the dialog, the test dies on a null pointer in getDialog instead of failing with a message about the dialog. Second, after text_confirm nothing looks at whether the dialog went away. The next click goes straight to text_login on the chooser without even idling the looper. Third, for the tabs the loop only prints "TAB <label> <description>". Only the last tab, the settings one, goes into target/start.png. A blank indicator text, two tabs sharing a label, or a tab activity that finishes in onCreate would all pass unnoticed.

I could add these checks to the one long method. But the dialog and the tabs are separate concerns, and a failure in one should not hide the other. Two new test cases read better: one for the change-host dialog and one for the home tabs. Each of them needs the same start that the existing test performs, so I split that start into a few private steps and let all three tests share them. Copying the launcher, chooser and login lines into each test would triple the part most likely to change when the app's start changes.

The split follows the screens. openChooser calls pointAppAtServer, launches WelcomeActivity, shows it, takes the next activity, asserts it is a LoginRegisterActivity, shows it and returns it. The comment about the host settings moves along with pointAppAtServer, since that is the call it explains. I reword its last clause slightly, because "the change-host dialog below" no longer sits below it.

confirmHost long-clicks the title, idles, finds the fragment, and asserts it is non-null with a message. It also asserts the dialog is showing, then sets the host and confirms. It idles once more before returning the fragment. That idle is new for the existing test too. Before, the text_login click followed the confirm click with no idle. Now the dismissal's fragment transaction runs first. A user cannot tap the chooser behind a dialog that is still on screen either, so this makes the flow more faithful, not less.

login clicks text_login, fills the two inputs, logs in and handles the CourseSetSelectActivity branch exactly as now. It then asserts HomeActivity with the same describe message, shows the home screen and returns it. Every SCREEN line the existing test printed is still printed, in the same order, only from the shared steps.

For the tabs, the three tags move into a TABS array so the existing loop and the new test iterate the same list. tabLabel fetches a spec by tag, asserts it exists, and reads the tab_item_text view of its indicator. openTab builds the activity from the spec's content intent through driver.launch, as the loop does today. It prints the same "TAB " line and returns the activity. The existing test's loop shrinks to calling openTab for each tag and still writes the last tab to target/start.png, so its output is unchanged.

changeHostDialogClosesOnConfirm opens the chooser and confirms the host. It asserts that the returned DialogFragment is no longer added and that the chooser is not finishing. I use isAdded rather than getDialog().isShowing(). Once the dismissal has run, the fragment's dialog may already be gone, and isAdded states the outcome directly: the dialog fragment left the chooser. The chooser check holds down what the existing test already relies on when it clicks text_login after confirming, namely that the chooser is still the live screen.

homeTabsHaveDistinctLabelsAndLiveScreens logs in through the shared steps and walks TABS by index. For each tag it reads the label and fails if the trimmed text is empty. It adds the label to a HashSet and fails if add returns false, which names the duplicated label. It then opens the tab, asserts the activity is not finishing, and writes it to target/start-tab0.png, start-tab1.png and start-tab2.png. I name the files by index rather than by tag, because I would rather not rely on the tag constants' text being safe in a file name. I do not require the three tabs to use distinct activity classes. Two tabs could plausibly share one screen class with different intent extras, and that would not be a fault.

As an example, take a tab whose indicator text comes out as "   ". Today its TAB line prints with blanks and the test passes. With the new case, label.trim().isEmpty() is true and the test fails with "tab <tag> has no label". If two tabs were both labelled "Lectures", the second labels.add returns false and the failure reads "two tabs are labelled Lectures". If the long click opened nothing, the test now stops at "a long click on the title opens no change-host dialog" instead of a bare NullPointerException.

Each test gets a fresh AppDriver from setUp and stops it in tearDown. The new tests therefore run against a fresh server and app state. A first login may ask for the course set again, and the login step handles that as before. All helpers but tabLabel declare throws Exception, since driver.next, driver.launch and Class.forName already sit inside a method declaring it. The new code needs java.util.HashSet and java.util.Set. The static import of Assert.* already covers assertNotNull and assertFalse, and TextView, TabHost and Intent stay in use inside the tab helpers. The class comment gains a sentence about the two focused cases and the per-tab screenshots, so it still describes what the class writes.

@@ -28,14 +28,21 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowTabHost;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The start, as the README's start command runs it: launcher, login chooser (pointing the app at
  * the server replacement through its change-host dialog), password login as a seeded user, and the
  * home screen with its three tabs. Prints every screen it reaches and writes target/start.png.
+ * The same start also backs two closer looks: the change-host dialog closing on confirm, and the
+ * home tabs having distinct labels and screens that stay up (one target/start-tabN.png per tab).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+	private static final String[] TABS = {HomeActivity.TAB_LECTURES, HomeActivity.TAB_MY_LECTURES, HomeActivity.TAB_SETTINGS};
 
 	private AppDriver driver;
 
@@ -53,10 +60,9 @@
 		System.out.println("SCREEN " + AppDriver.describe(activity));
 	}
 
-	@Test
-	public void launcherLoginAndHomeTabs() throws Exception {
+	private Activity openChooser() throws Exception {
 		// the host settings point at the server replacement before the first request (the launcher
-		// reports its activation); the change-host dialog below sets the same host as a user would
+		// reports its activation); the change-host dialog sets the same host as a user would
 		driver.pointAppAtServer();
 		Activity welcome = driver.launch(WelcomeActivity.class);
 		show(welcome);
@@ -64,14 +70,26 @@
 		Activity chooser = driver.next();
 		assertTrue(chooser instanceof LoginRegisterActivity);
 		show(chooser);
+		return chooser;
+	}
+
+	/** Opens the change-host dialog with a long click on the title and confirms the server replacement's host. */
+	private DialogFragment confirmHost(Activity chooser) throws Exception {
 		chooser.findViewById(R.id.image_title).performLongClick();
 		driver.idle();
 		DialogFragment hostDialog = (DialogFragment) ((FragmentActivity) chooser).getSupportFragmentManager()
 				.findFragmentByTag(ChangeHostDialog.class.getName());
+		assertNotNull("a long click on the title opens no change-host dialog", hostDialog);
 		Dialog dialog = hostDialog.getDialog();
+		assertTrue("the change-host dialog is not showing", dialog.isShowing());
 		((RichInputCell) dialog.findViewById(R.id.input)).getInputView().setText(driver.host());
 		dialog.findViewById(R.id.text_confirm).performClick();
+		driver.idle();
+		return hostDialog;
+	}
 
+	/** Logs the seeded user in from the chooser and returns the home screen, passing the course set choice of a first login. */
+	private Activity login(Activity chooser) throws Exception {
 		chooser.findViewById(R.id.text_login).performClick();
 		Activity login = driver.next();
 		assertTrue(login instanceof LoginActivity);
@@ -91,17 +109,59 @@
 		}
 		assertTrue(AppDriver.describe(home), home instanceof HomeActivity);
 		show(home);
+		return home;
+	}
+
+	private static CharSequence tabLabel(ShadowTabHost tabs, String tag) {
+		TabHost.TabSpec spec = tabs.getSpecByTag(tag);
+		assertNotNull("no tab " + tag, spec);
+		return ((TextView) shadowOf(spec).getIndicatorAsView().findViewById(R.id.tab_item_text)).getText();
+	}
+
+	/** Starts a tab's screen from the tab's own intent, as the tab host would, and prints it. */
+	private Activity openTab(ShadowTabHost tabs, String tag) throws Exception {
+		Intent intent = shadowOf(tabs.getSpecByTag(tag)).getContentAsIntent();
+		Activity tab = driver.launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		System.out.println("TAB " + tabLabel(tabs, tag) + " " + AppDriver.describe(tab));
+		return tab;
+	}
+
+	@Test
+	public void launcherLoginAndHomeTabs() throws Exception {
+		Activity chooser = openChooser();
+		confirmHost(chooser);
+		Activity home = login(chooser);
 		// Robolectric keeps a TabHost's tabs in its shadow and starts no tab content: each tab's
 		// screen is started here from the tab's own intent, as the tab host would
 		ShadowTabHost tabs = shadowOf(((HomeActivity) home).getTabHost());
 		Activity tab = null;
-		for (String tag : new String[] {HomeActivity.TAB_LECTURES, HomeActivity.TAB_MY_LECTURES, HomeActivity.TAB_SETTINGS}) {
-			TabHost.TabSpec spec = tabs.getSpecByTag(tag);
-			TextView label = (TextView) shadowOf(spec).getIndicatorAsView().findViewById(R.id.tab_item_text);
-			Intent intent = shadowOf(spec).getContentAsIntent();
-			tab = driver.launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-			System.out.println("TAB " + label.getText() + " " + AppDriver.describe(tab));
+		for (String tag : TABS) {
+			tab = openTab(tabs, tag);
 		}
 		AppDriver.shot(tab, "target/start.png");
 	}
+
+	@Test
+	public void changeHostDialogClosesOnConfirm() throws Exception {
+		Activity chooser = openChooser();
+		DialogFragment hostDialog = confirmHost(chooser);
+		assertFalse("the change-host dialog stays open after confirming", hostDialog.isAdded());
+		assertFalse("confirming the host closes the login chooser", chooser.isFinishing());
+	}
+
+	@Test
+	public void homeTabsHaveDistinctLabelsAndLiveScreens() throws Exception {
+		Activity chooser = openChooser();
+		confirmHost(chooser);
+		ShadowTabHost tabs = shadowOf(((HomeActivity) login(chooser)).getTabHost());
+		Set<String> labels = new HashSet<String>();
+		for (int i = 0; i < TABS.length; i++) {
+			String label = tabLabel(tabs, TABS[i]).toString();
+			assertFalse("tab " + TABS[i] + " has no label", label.trim().isEmpty());
+			assertTrue("two tabs are labelled " + label, labels.add(label));
+			Activity tab = openTab(tabs, TABS[i]);
+			assertFalse("tab " + TABS[i] + " finishes as soon as it starts", tab.isFinishing());
+			AppDriver.shot(tab, "target/start-tab" + i + ".png");
+		}
+	}
 }
